The settings category cell is harder to read than its small job warrants. Its child view setup spells out the same lookup and cast three times. The icon field is declared after the constructors, far from the other class-level declaration. The step that shows the icon nests one null test inside another, so its single useful statement sits deepest. Tidy this so that the repeated lookup is written once, the field is easy to find and the icon step reads straight down. Behaviour must stay exactly as it is, including for a missing model or a missing icon.

The cell does two things of its own: it finds its icon, title and detail views once the layout is inflated, and it puts the model's icon into the image view whenever a model arrives. Both are simple, but the present code makes each look busier than it is. None of this is a fault in what the user sees, so I treat the work strictly as a tidy-up in which every result has to stay the same.

The clearest repetition is in onFinishInflate. Three assignments each call findViewById and cast the result, once to ImageView and twice to TextView. Only the target field and the resource id carry information; the cast restates what the field already says. I want the cast written once, in a small private generic method called findCellView that takes the id and returns the type the assignment asks for. Each lookup then names just a field and an id.

The obvious alternative is to drop the casts and rely on findViewById alone. That compiles only where the platform's own method is generic, which depends on the SDK the project builds against, and that still has to be checked. The private method works either way, because it casts the result itself. Another option is to pass a class object such as TextView.class and use its cast method, which avoids the unchecked warning but brings the type name back into every line. I prefer the shorter form, with the warning suppressed on that one method only.

The unchecked cast deserves a careful look, since it moves where a mistake shows up. Inside the method the cast to T is checked only as far as View, and the compiler puts the real check at the assignment. If the layout gave settingsCategoryCell_imageView_icon to a TextView, today's line throws a ClassCastException on the explicit cast; the new line throws the same exception type while assigning to mCategoryImageView, still within onFinishInflate. For the title and detail views this relies on the inherited fields being declared as TextView, which is probably so given their names. If an id is absent, findViewById gives null, and null passes through both forms unchanged.

The second awkward spot is onCellModelSet. It tests the model for null, fetches the drawable inside that block, and tests the drawable for null inside a second block. The two tests mean different things: the first says there is nothing to bind, the second says the model has no icon to offer. Returning early for a null model separates them and leaves the drawable step at the method's top level. I do not want to fold both into one conditional expression, because that would blur exactly the distinction the existing comment explains.

Three inputs show that the outcome does not move. With a null model, the present code skips the outer block and touches nothing; the new code returns at once and touches nothing. With a model whose icon id is 0, getCategoryDrawable returns null, and both versions leave whatever image the view already shows. With a model that yields a real drawable, both call setImageDrawable exactly once with it. Keeping the old image for icon id 0 may look odd if a cell is reused, but it is the documented behaviour and changing it would be a separate decision.

The field mCategoryImageView moves up beside VIEW_TYPE, so the class's state can be seen before its methods. It has no initialiser, so its position has no effect on construction. The spot it leaves, just above onFinishInflate, is a natural home for the lookup method, whose only use is there. On the import side, View becomes necessary as the bound of the generic type, while TextView is no longer named once the casts go, so its import should go too.

Nothing that other code touches changes shape. SettingFragment creates the cell through newInstance, and SettingsCategoryCellModel takes its view type from VIEW_TYPE; both keep their names, types and values. onCellModelSet stays protected with the same parameter, since a subclass could override it, and it still accepts null.

A test worth having would inflate the cell and check that the three views are found. It would then bind a model with an icon, followed by one with icon id 0 and then null, and assert that the first image remains after each of the last two. That sequence pins down both null paths, which are the only places where flattening the method could go wrong.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.ralnovan.assistant.uitableview.UITableViewCell;
 
@@ -23,6 +23,8 @@
      * value so the table pairs the model with this cell.
      */
     public static final int VIEW_TYPE = R.layout.cell_settings_category;
+
+    private ImageView mCategoryImageView;
 
     public static SettingsCategoryCell newInstance(Context context) {
         // The cast succeeds only if the root view of the VIEW_TYPE layout is this class.
@@ -45,16 +47,23 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private ImageView mCategoryImageView;
+    /**
+     * Looks up a child view of this cell and returns it as the type the caller assigns it to. A
+     * view of another type in the layout fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCellView(int viewId) {
+        return (T) findViewById(viewId);
+    }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mCategoryImageView = (ImageView) findViewById(R.id.settingsCategoryCell_imageView_icon);
+        mCategoryImageView = findCellView(R.id.settingsCategoryCell_imageView_icon);
         // mTitleTextView and mDetailTextView are inherited fields, and the base class fills them
         // from the model.
-        mTitleTextView = (TextView) findViewById(R.id.settingsCategoryCell_textView_title);
-        mDetailTextView = (TextView) findViewById(R.id.settingsCategoryCell_textView_detail);
+        mTitleTextView = findCellView(R.id.settingsCategoryCell_textView_title);
+        mDetailTextView = findCellView(R.id.settingsCategoryCell_textView_detail);
         setSeparatorStartFromImageView(false);
     }
 
@@ -65,13 +74,15 @@
     }
 
     protected void onCellModelSet(SettingsCategoryCellModel model) {
-        if (model != null) {
-            Drawable drawable = model.getCategoryDrawable(getContext());
-            // A null drawable, which comes from icon id 0, leaves whatever image the view already
-            // shows.
-            if (drawable != null) {
-                mCategoryImageView.setImageDrawable(drawable);
-            }
+        if (model == null) {
+            return;
+        }
+
+        Drawable drawable = model.getCategoryDrawable(getContext());
+        // A null drawable, which comes from icon id 0, leaves whatever image the view already
+        // shows.
+        if (drawable != null) {
+            mCategoryImageView.setImageDrawable(drawable);
         }
     }
 }
